On the water device details screen, picking an oxidizing frequency does not simply show the new value. The choice takes a detour through a new device subscription, and every pick, and every device reload, adds another such subscription. A stale pick can therefore be re-applied later, and the options menu may be rebuilt before the new frequency is in place. The "refresh the options menu if attached" check is also copied in several places, and the method that loads the frequency is named after a battery label. A pick should update the screen and the menu state at once, with one clear path.

Today the frequency reaches the screen through two nested steps. When the device loads, `onViewCreated` registers `observeDevice(d -> updateBatteryLabel(d))`. `updateBatteryLabel` copies the device's oxidizing frequency into both `currentFrequency` and `savedFrequency`, then calls `loadFrequency(currentFrequency)`. `loadFrequency` calls `observeDevice` a second time, with a callback that runs `updateFrequency(frequency, d)`. Only that inner callback writes the label, after setting `currentFrequency` again and rebuilding the options menu.

The dialog path uses the same detour. `onFrequencySelected` calls `loadFrequency` with the adapter's item and then rebuilds the options menu itself. The comment there says outright that `updateFrequency` runs from the `observeDevice` callback "rather than here". Yet `updateFrequency` never reads its `device` argument. The second subscription buys nothing except a wait for the next device delivery.

That detour has real costs. `observeDevice` most likely subscribes for the lifetime of the fragment's view, so each call adds a subscriber that stays. Every device emission then registers one more inner subscriber through `updateBatteryLabel`, and every pick in the dialog registers another one that carries the picked value. Take a user who picks one frequency, then another, then saves. The fragment now holds several inner callbacks, and each of them pushes its own captured frequency into `currentFrequency` whenever the device emits again. Which value ends up on screen depends on the order in which the subscribers fire, not on what the user chose last or what was saved.

The timing also goes wrong. If `observeDevice` delivers later rather than at once, the `invalidateOptionsMenu()` call at the end of `onFrequencySelected` runs while `currentFrequency` still holds the old value. `hasChanges()` then reports the old state to the rebuilt menu. The menu only comes right because `updateFrequency` invalidates the menu a second time once it finally runs.

I want a single path. A pick sets `currentFrequency`, rebuilds the menu and updates the label synchronously. A device load sets `savedFrequency` and then shows the same value through that path. I fold `loadFrequency` and `updateFrequency` into one private `showFrequency(frequency)`. It sets `currentFrequency`, rebuilds the menu, then sets the label text, which is the same order `updateFrequency` uses now. It takes no device and registers no subscription. `onFrequencySelected` then shrinks to one call, and its own menu invalidation goes away because `showFrequency` already does it after the field is updated.

The `if (getActivity() != null) { getActivity().invalidateOptionsMenu(); }` block currently appears in `onFrequencySelected`, `saveSnapshot` and `updateFrequency`. Once the first one is gone it would still be written out twice. I pull it into a private `refreshOptionsMenu()` and call it from `saveSnapshot` and `showFrequency`. The guard stays exactly as it is, because the fragment can be detached when a save completes.

`updateBatteryLabel` becomes `onDeviceLoaded`, and `onViewCreated` passes it as a method reference. The old name described a battery label that this method never touches. The method is private, so no other code can depend on the name. The class's public and protected surface stays the same: `onOxidizeFrequencyButtonClick` keeps its name and signature for the generated view binding, and `oxidizeService` stays a package field for the injector.

`onDeviceLoaded` sets `savedFrequency` from the device and then calls `showFrequency(savedFrequency)`, which sets `currentFrequency` to the same value. The invariant the old comment promised still holds: right after a load the two fields are equal, so `hasChanges()` falls back to `super.hasChanges()`. The order matters. `savedFrequency` has to be assigned before `showFrequency` rebuilds the menu, or the rebuild would briefly compare against the previous saved value. I also drop the `throws Exception` clause, since nothing in the new body throws a checked exception. A method reference without it still fits whatever callback type `observeDevice` takes.

Take a device loaded with frequency A that the user then changes to B. Under the present lines, the load leaves both fields at A, provided the inner callback has run. The pick leaves `currentFrequency` at A until `observeDevice` delivers again, and the fragment now holds an extra subscriber that will write B on every later emission. Under the new lines, the pick sets `currentFrequency` to B at once, and `hasChanges()` is true when the menu is rebuilt. After save, the device emits with B, `onDeviceLoaded` sets both fields to B, and no leftover callback can write a stale value back.

A device with no frequency is the edge case to watch. Today `updateBatteryLabel` stores null in both fields, and the inner `updateFrequency` then throws `NullPointerException` at `frequency.getLabelRes()` inside a device callback. With the new lines, `onDeviceLoaded` stores null in `savedFrequency`, and `showFrequency` stores null in `currentFrequency`, rebuilds the menu, then throws the same exception at the same call, still inside the device callback. The fields end up as they do now, and `applyChanges` still rejects a null frequency with its `UnsupportedOperationException`. I keep the existing comment warning about the null label in `showFrequency`.

The dialog path never passes null, because the adapter's items are `WaterFrequency` values. So calling `showFrequency` straight from the click handler adds no new failure there. The only difference a user sees is that the label and the menu update immediately, instead of waiting for the next device delivery.

I consider keeping `loadFrequency` and only fixing the duplicate subscriptions, for example by holding a disposable and clearing it before each new subscription. That leaves a subscription whose callback ignores the device it receives, and it still does not fix the menu being rebuilt before the field changes. Calling the method directly is both simpler and correct.

The comments need matching updates. The note in `onViewCreated` names the renamed method. The note in `onFrequencySelected` no longer says the choice goes through `observeDevice`. The comment on `onDeviceLoaded` now describes ordering rather than `loadFrequency`. The comment in `saveSnapshot` about the menu being rebuilt remains true.

A test should pin down a few things. Selecting an item sets the label and makes `hasChanges()` true before any further device emission. A second device emission after a selection resets both fields to the device's value and leaves the label on that value. Several selections followed by a save leave no callback that later overwrites `currentFrequency`. It should also check that a detached fragment does not fail when `saveSnapshot` runs.

@@ -51,9 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         tracker.sendToRemote(view.getContext(), "Screen - Water - Details");
-        // updateBatteryLabel sets both frequency fields from the device, so right after loading
+        // onDeviceLoaded sets both frequency fields from the device, so right after loading
         // there is no frequency change.
-        observeDevice(d -> updateBatteryLabel(d));
+        observeDevice(this::onDeviceLoaded);
     }
 
     @Override
@@ -91,13 +91,9 @@
     }
 
     private void onFrequencySelected(FrequencyAdapter adapter, DialogInterface dialog, int which) {
-        // The choice is applied through observeDevice, so updateFrequency runs from that callback
-        // rather than here.
-        loadFrequency((WaterFrequency) adapter.getItem(which));
-
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        // The choice is shown right away; showFrequency also rebuilds the options menu after
+        // currentFrequency changes, so hasChanges sees the new value.
+        showFrequency((WaterFrequency) adapter.getItem(which));
     }
 
     @Override
@@ -130,10 +126,7 @@
         // After the snapshot the two frequencies match, so hasChanges falls back to the base
         // result and the options menu is rebuilt.
         savedFrequency = currentFrequency;
-
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
     }
 
     @SuppressLint("CheckResult")
@@ -148,32 +141,30 @@
                 .subscribe(this::showUpdatedToast, this::handleError);
     }
 
-    private void loadFrequency(WaterFrequency frequency) {
-        observeDevice(d -> updateFrequency(frequency, d));
-    }
-
-    private void updateFrequency(final WaterFrequency frequency, final EvteRaDevice device) throws Exception {
+    private void showFrequency(final WaterFrequency frequency) {
         // Invalidating the options menu makes the activity rebuild it after currentFrequency
         // changes.
         currentFrequency = frequency;
+        refreshOptionsMenu();
 
+        // Expects a non-null frequency; a null one throws NullPointerException here.
+        autoOxidizeFrequencyTv.setText(frequency.getLabelRes());
+    }
+
+    private void refreshOptionsMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-
-        // Expects a non-null frequency; a null one throws NullPointerException here.
-        autoOxidizeFrequencyTv.setText(frequency.getLabelRes());
     }
 
     private void showUpdatedToast() {
         Toast.makeText(getContext(), getString(R.string.water_device_auto_oxidizing_frequency_updated), Toast.LENGTH_SHORT).show();
     }
 
-    private void updateBatteryLabel(final EvteRaDevice device) throws Exception {
-        // Both fields take the device's value before loadFrequency, so the label refresh that
-        // follows does not register as a change.
-        currentFrequency = device.getOxidizingFrequency();
+    private void onDeviceLoaded(final EvteRaDevice device) {
+        // savedFrequency takes the device's value before showFrequency sets currentFrequency to
+        // the same value and rebuilds the menu, so the label refresh does not register as a change.
         savedFrequency = device.getOxidizingFrequency();
-        loadFrequency(currentFrequency);
+        showFrequency(savedFrequency);
     }
 }
